Leaving the feedback screen silently throws away whatever was typed. Both the toolbar back button and the system back key close the screen at once, even with a long message half-written. Users should be asked to confirm before unsent feedback is discarded. Leaving an empty screen, or one holding only spaces, should stay instant. A successful send should still close the screen without asking.

Right now there are two ways out of this screen, and neither one checks the text field. The `img_back` case in `onClick` calls `finish()` directly. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Someone who has typed several sentences into `edt_feedback` and then taps back by accident loses all of it with no warning. The send path already protects the user from the opposite mistake, sending nothing, by refusing blank input with "Please enter your feedback". The exits offer no matching protection for the text.

I want one predicate for "there is something worth keeping". It should use the same rule as the send check: the trimmed text is non-empty. That way whitespace-only input, which the send button already treats as empty, also counts as nothing to lose, so back leaves at once. When there is real text, both exits show a confirmation dialog. "Discard" finishes the activity and "Keep editing" just closes the dialog. I am putting the dialog in one `confirmDiscard` helper so the two exits cannot drift apart. I am using `AlertDialog` from androidx.appcompat because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme without a new dependency. I am writing the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the plain style the file already uses for listeners and makes no assumption about the language level.

I considered saving the draft in `Sessions` so it comes back next time the screen opens. That would add a stored key that other code does not expect. A confirmation solves the immediate loss and changes nothing that is persisted.

Edge cases. When the field is empty, `onBackPressed` keeps its current sequence exactly, `finish()` then `super.onBackPressed()`, so behaviour there does not change. When the dialog is shown, super is not called, because that would close the screen underneath the dialog. The success branch in `doBGTaskResponse` calls `finish()` directly and does not go through these exits, so a sent feedback still closes without a prompt. A failed send keeps the text, and backing out afterwards will now ask first, which is what we want because that text was never delivered. The dialog stays cancellable, and cancelling it just leaves the user on the screen. Callers start this activity with a plain intent and read no result, so they are unaffected.

Examples. With the field holding "   ", the toolbar back button finishes immediately both today and after the change. With "The map screen freezes", today either exit closes the screen and the text is gone. Afterwards, a dialog asks "Discard your feedback? The text you typed will be lost." and the activity only finishes on "Discard". A test should cover both exits with an empty field (finishes), with whitespace-only text (finishes), and with real text (dialog shown, activity not finishing until Discard is chosen).

@@ -7,12 +7,14 @@
  */
 package com.selderio.app.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selderio.app.AsynTask.BGTask;
@@ -59,7 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.txt_send_feedback:
@@ -87,8 +93,31 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    // Same rule as the send check: text of only spaces or newlines is nothing to lose.
+    private boolean hasUnsentFeedback() {
+        return !edt_feedback.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before leaving so typed feedback is not thrown away by an accidental back press.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback? The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
